The FAQ screen always opens at the top of the list. A caller that knows which question the user wants, such as a shortcut or a link from another screen, cannot open the page at that answer, so the user has to scroll and hunt for it. Callers should be able to say which question to show, for both the plain entry and the shortcut entry that may show an ad. The page then opens at that entry. Existing callers that pass no question must behave exactly as today, and a question number that does not exist must simply open the page at the top.

Today the activity has two static entry points. `start` puts only the info model into the intent. `startWithAd` also sets the shortcut flag and the show-ad flag. Neither can carry a position. In `setupViews` the question and answer arrays are turned into a list of `InfoDetailItemModel` and submitted to the adapter. The only work deferred until after layout is `updateScrollThreshold`, posted on `tvTitle`. Nothing ever moves the `NestedScrollView`, so the user always lands on the cover image and title.

The missing piece is a way to name an entry and scroll to it once the content exists. I want to keep this inside the activity's existing flow rather than adding a separate mechanism. The intent is already how callers configure this screen, so a new public extra key is the natural carrier. I will also add overloads so callers don't have to build the intent themselves. That gives `start(Context, InfoCateModel, int)` beside the existing two-argument `start`, and a four-argument `startWithAd`. The old three-argument `startWithAd` delegates to the new one with -1. The only difference for its callers is an extra set to -1, and that reads the same as an absent extra because I read it with a default of -1. The two-argument `start`, which the FAQ list adapter uses to open this page, stays untouched.

The index is read in `onCreate` only when `savedInstanceState` is null. If the activity is recreated, for example after rotation, the scroll view probably restores its own position, and jumping back to the requested question would throw away wherever the user had since scrolled. The requested index is a first-open concern only.

The value lives in a field, `targetQuestionIndex`, defaulting to -1. In `setupViews`, right after the models are submitted, I check it against `models.size()`. An index at or beyond the size is reset to -1. Negative values are ignored later by a `>= 0` check. So a bad index quietly degrades to today's behaviour instead of throwing or scrolling somewhere odd.

The scroll has to happen after layout, and the existing post on `tvTitle` is already the right moment. The comment there says the title must be measured first or the value comes out zero. I replace the posted reference with a small method that first calls `updateScrollThreshold` and only then scrolls to the question, if one was requested. It then clears the field so the scroll runs only once.

Ordering matters because of the scroll listener. `scrollThreshold` starts at 1. The listener computes `navAlpha` as `(scrollY - scrollThreshold) / scrollThreshold`, clamped to 0..1, once `scrollY > 10`. If the scroll ran while the threshold was still 1, a `scrollY` of 50 would give 49, clamped to 1. The top nav would show fully even when the big title is still on screen. Computing the threshold first means the listener fades the nav with the real value as the scroll moves.

To find the target I ask the recycler's layout manager for the view at that position. A recycler inside a `NestedScrollView` probably lays out all of its children, and the first `submitList` on a list adapter probably applies synchronously. So the view should exist by the time the post runs. If `findViewByPosition` still returns null, or the layout manager is null, I do nothing and the page stays at the top. That is no worse than now.

I do not assume the recycler is a direct child of the scroll view. Adding up `getTop()` values would depend on the layout hierarchy. Instead I take the window locations of the item and of the scroll view. Their vertical difference plus the current `getScrollY()` is the item's offset inside the scrolled content.

From that offset I subtract `topNav`'s height. The threshold already treats the nav as covering the top of the content (title top minus nav height). So the nav probably overlays the scroll view, and without this the question heading would sit under the bar. The result is clamped at 0, and I use `smoothScrollTo`. The scroll view clamps at the bottom itself, so a question near the end just lands at the end of the content. The short animation also helps the user see that the page moved on purpose rather than opening at a random place.

Everything in the new scrolling method is wrapped in the same try/catch with `printStackTrace` that `updateScrollThreshold` and the scroll listener use. A layout surprise then cannot crash a help page. The only new import is `RecyclerView`, for the layout manager type. Its library is already in use through the adapter.

Two examples. Take a category whose arrays hold five questions, opened through the new `start` with index 2. Today that position cannot even be expressed and the page opens at scroll 0. With the change, the field is 2 and passes the size check (2 < 5). After layout the threshold is computed, the third item's offset is found, and the view scrolls so that item sits just below the nav bar. As `scrollY` passes the threshold, the listener fades the nav in and the big title out. Now open the same category with index 7. The size check resets the field to -1, nothing scrolls, and the result matches the current behaviour, alpha values included. The existing two-argument `start` gives -1 from the default and behaves exactly as now.

A test should pin down four things. The old entry points scroll nothing. An in-range index leaves the matching item's top at the nav bar's bottom edge. Indexes equal to the list size, or negative, leave `getScrollY()` at 0. A recreated activity with saved state does not jump back to the requested question. It is also worth checking that after the jump the nav alpha matches what the listener's formula gives for the final `scrollY` and the computed threshold, not the initial threshold of 1.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.InfoCateModel;
 import com.welvavik.pressure.bp.beans.InfoDetailItemModel;
@@ -36,9 +37,11 @@
     public static final String EXTRA_INFO_MODEL = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_SHORTCUT = StringDecoder.decode("", "");
     public static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
 
     private ActivityFaqBinding binding;
     private InfoCateModel infoModel;
+    private int targetQuestionIndex = -1;    //打开后需要定位的问题位置，-1 表示不定位
 
     private int scrollThreshold = 1;
     private long adLoadTimeoutMs = 10_000;    //广告加载超时时长
@@ -55,11 +58,23 @@
         context.startActivity(i);
     }
 
+    public static void start(Context context, InfoCateModel item, int questionIndex) {
+        Intent i = new Intent(context, FaqActivity.class);
+        i.putExtra(EXTRA_INFO_MODEL, item);
+        i.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        context.startActivity(i);
+    }
+
     public static void startWithAd(Context context, InfoCateModel item, boolean showAd) {
+        startWithAd(context, item, showAd, -1);
+    }
+
+    public static void startWithAd(Context context, InfoCateModel item, boolean showAd, int questionIndex) {
         Intent i = new Intent(context, FaqActivity.class);
         i.putExtra(EXTRA_FROM_SHORTCUT, true);
         i.putExtra(EXTRA_INFO_MODEL, item);
         i.putExtra(EXTRA_SHOW_AD, showAd);
+        i.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
         context.startActivity(i);
     }
 
@@ -75,6 +90,11 @@
         if (infoModel == null) {
             finish();
             return;
+        }
+
+        //仅首次打开时定位，重建时保留用户自己的滚动位置
+        if (savedInstanceState == null) {
+            targetQuestionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
         }
 
         setupViews();
@@ -143,8 +163,11 @@
         DataBoundListAdapter adapter = new InfoDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(models);
-        //需要再排列之后计算，否则Test 为0
-        binding.tvTitle.post(this::updateScrollThreshold);
+        if (targetQuestionIndex >= models.size()) {
+            targetQuestionIndex = -1;
+        }
+        //需要再排列之后计算，否则Test 为0；计算完成后再定位到指定问题
+        binding.tvTitle.post(this::onContentLaidOut);
         binding.topNav.setAlpha(0f);
         binding.topNavBg.setAlpha(0f);
         binding.tvTitle.setAlpha(1f);
@@ -185,6 +208,37 @@
         }
     }
 
+    private void onContentLaidOut() {
+        updateScrollThreshold();
+        if (targetQuestionIndex >= 0) {
+            scrollToQuestion(targetQuestionIndex);
+            targetQuestionIndex = -1;
+        }
+    }
+
+    private void scrollToQuestion(int index) {
+        try {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View item = layoutManager.findViewByPosition(index);
+            if (item == null) {
+                return;
+            }
+            int[] itemLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            item.getLocationInWindow(itemLocation);
+            binding.scrollView.getLocationInWindow(scrollLocation);
+            //减去顶部导航栏高度，避免问题标题被遮挡
+            int targetY = binding.scrollView.getScrollY() + itemLocation[1] - scrollLocation[1]
+                    - binding.topNav.getHeight();
+            binding.scrollView.smoothScrollTo(0, Math.max(targetY, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refreshBannerAd() {
         if (binding == null) {
             return;
